The IR remote cache can create, load and save remotes, but it cannot forget one. When a user deletes a remote, its entry stays in memory and its `ir_model` row stays in the database. A later save-all even writes it back. I want one call that removes a remote by id from both the cache and the table, and reports whether anything was removed.

Today the model only grows. The constructor, `createRemote` and `getOrLoadRemote` all add to `remotes`. The only database writes go through `saveRemote`, an update followed by an insert when nothing matched, reached from `saveById` and `saveAll`. The class comment says as much: changes reach the database only through those two calls. Nothing ever calls `remotes.remove` except `createRemote`, and only to replace an entry with a fresh one.

A caller that deletes a remote therefore has nowhere to go. Take a cached custom id. After the user deletes it, `getOrLoadRemote(id)` still returns the old device from memory. The next `saveAll` upserts its row again, so the deletion does not survive. I want one public call that takes the id, drops every cached device with that id, and deletes the `ir_model` row whose `model` equals it. That is the same key `saveRemote` uses in its where clause.

I do the cache removal and the delete together under the write lock. This matches `getOrLoadRemote`, which queries the content provider while holding the write lock. It also means a `saveAll` that holds the read lock is either finished before the delete runs or starts after the device is gone. An unlocked delete could race with a save that still has the device in its loop and re-insert the row. I remove in a loop over `findRemote` rather than once, because nothing stops two cached devices from carrying the same id. For example, two rows whose detail JSON decode to the same id. Calling `findRemote` under the write lock is already the pattern in `createRemote`, and it works because the writer may take the read lock.

Edge cases:
- An empty id returns false and touches nothing, mirroring the early return in `saveRemote`.
- The result is true when either a cached device was dropped or the delete removed a row. A remote that exists only in the database, never loaded into memory, can also be removed.
- The per-id `whichSignal` in `Preferences` is left alone. It is harmless if the id is later reused, and I would rather not guess at a clearing API.

The class comment needs to name the new path to the database.

For example, say id X is cached with a row in `ir_model`. Today there is no way to remove it, and `saveAll` keeps the row alive. With the new call, `removeRemote(X)` empties X out of `remotes`, deletes one row and returns true. A later `getOrLoadRemote(X)` then misses the cache, finds no row, and builds a blank device with that id. That blank device probably has no keys, so it goes to the throttled network refresh. `removeRemote("")` returns false and runs no query.

A test should pin down four things:
- The cache no longer contains the id.
- The provider received a delete with `model=?` and that id.
- The return value is false when neither cache nor table held it.
- A following `saveAll` does not bring the row back.

@@ -4,7 +4,8 @@
  * matches 'MZ%' when it is built. getOrLoadRemote adds more on demand and sends keyless remotes to
  * a throttled network refresh. toContent and fromContent turn remotes into a JSON array and back,
  * with the per-id signal choice kept in Preferences. A read-write lock guards the list, and
- * changes reach the database only through saveById or saveAll.
+ * changes reach the database only through saveById, saveAll or removeRemote, which drops an id
+ * from the cache and deletes its row.
  */
 package com.meizu.meijia.irc;
 
@@ -384,4 +385,35 @@
 
         saveRemote(device);
     }
+
+    /**
+     * Drops every cached device with the given id and deletes the row whose model equals it, both
+     * under the write lock so a concurrent saveAll cannot write it back. An empty id is ignored.
+     * Returns true when a cached device or a stored row was removed.
+     */
+    public boolean removeRemote(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+
+        if (Log.DEBUG) Log.APP.debug("IRDataModel", "removeRemote: id=" + id);
+
+        boolean removed = false;
+        try {
+            lock.writeLock().lock();
+
+            RemoteDevice device;
+            while ((device = findRemote(id)) != null) {
+                remotes.remove(device);
+                removed = true;
+            }
+
+            int rows = appContext.getContentResolver().delete(DeviceUri.getContentUri("ir_model"), "model=?", new String[]{id});
+            if (rows > 0) {
+                removed = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        return removed;
+    }
 }
